The screen's home status and speed readout are both driven by wherever the map camera comes to rest, not by where the phone actually is. The status compares the map centre against one hard-coded coordinate rather than the home point the user picks and saves. Panning the map therefore "moves" the user and produces meaningless speeds. The first estimate is divided by almost the whole epoch. The screen should follow the device's live position while it is in the foreground and report speed from real fixes. It should say whether the device is within range of the chosen home.

Today every camera stop funnels into updateLocation. That method starts a reverse geocode, saves the map centre under home_location_12, builds a synthetic Location from the centre, and passes it to updateSpeed. Then it calls updateHomeStatus with the same centre. So the one point the user drags around the screen serves three roles at once: the saved home, the position whose speed is measured, and the position tested for being at home.

Those roles contradict each other. The centre is clearly meant as a chosen place, because it is persisted and restored on the next start. But updateHomeStatus ignores that choice and measures against the literal coordinates 21.00851437551335, 105.80044940114021. A user whose home is anywhere else sees "Go out home" forever, and the place they carefully picked is never consulted. Suppose the user pans to 21.0085, 105.8004 and the phone sits 150 metres away. The present code prints "Wellcome home", because the map centre is within 110 metres of the fixed point. The phone's own position plays no part at all.

The speed readout is worse. The Location built in updateLocation has no speed, so the computed branch always runs, and it measures how fast the user panned the map. On the very first call firstFix copies the coordinates, but lastUpdateTime is still 0. The interval is therefore System.currentTimeMillis() divided by 1000, about 1.7 billion seconds, and the toast reports a speed of essentially zero. Two idle events in the same millisecond give a zero interval and a division that yields NaN or Infinity.

What the screen needs is a second, independent input: the device's live location. The fused client is already created in onCreate, and loadLastLocation already uses it once for the last known fix. The natural step is to request continuous updates from the same client with a LocationRequest and a LocationCallback. Those classes sit in the same com.google.android.gms.location package the file already imports from. Each fix then becomes the input to updateSpeed and the position tested by updateHomeStatus. The map centre keeps exactly one role, which is choosing and saving home.

I considered keeping the synthetic Location path and adding the device path beside it. That would leave the panning speeds in place, which is the nonsense I want gone, so updateLocation stops calling updateSpeed. It now just records the picked point in a homePosition field and re-evaluates the status. I also considered reading home back out of preferences on every fix. That means parsing "lat,lng" strings repeatedly, when onCameraIdle already hands me the LatLng. The stored format and key stay exactly as they are, so the restore in loadLastLocation keeps working.

Updates should run only while the screen is visible. I start them in a new onResume and remove them in onPause, with a trackingDevice flag so a second resume does not register the callback twice. If the request task fails, the flag is reset and the message is shown through AndroidUtils.showToast. This matches how the failure listener in loadLastLocation reports errors. The request needs location permission. The file already suppresses that lint warning on the map-ready callback rather than checking at runtime, so the new request follows the same convention with @SuppressLint("MissingPermission"). Delivery goes to Looper.getMainLooper(), because the callback touches addressText and shows toasts.

The request is built once in onCreate. It uses high accuracy, a five-second interval and a two-second fastest interval, held in two named constants. The callback pulls getLastLocation from the result, skipping a null result or a null location, and hands the fix to a small onDeviceLocation method. That method stores it as deviceLocation, runs updateSpeed, and refreshes the status.

updateHomeStatus loses its parameters and reads the two fields instead. Until both a home point and a device fix exist there is nothing honest to compare. In that case it shows "Waiting for location" rather than guessing. Once both exist, it measures with the existing haversine distanceMeters from the device to homePosition. It keeps the same 110-metre threshold and the same two status strings, so users see familiar text. With home at 21.0085, 105.8004 and the device 150 metres off, the new code shows "Go out home". With the device 60 metres away it shows "Wellcome home", wherever on earth that home is. The fixed coordinate disappears, and the comment about the threshold now speaks of the chosen home.

To get a status on screen sooner, loadLastLocation also seeds deviceLocation from the last known fix, but only if no live fix has arrived yet. That avoids overwriting a fresher one. When the camera then moves to the saved or device point, the idle listener sets homePosition and the status can be computed immediately. I deliberately do not feed that last-known fix into updateSpeed. It may be minutes old, and measuring from it would produce a bogus jump on the first live fix.

updateSpeed needs reshaping now that real fixes arrive. Fused fixes frequently carry a provider speed, so the hasSpeed branch becomes the common case, and its toast text stays as it is. The computed branch now runs only when the fix lacks a speed and an earlier point exists. It uses the fix's own getTime() when that is positive, falling back to the wall clock, so delivery delays do not stretch the interval. If the interval is not positive, no speed is shown. The last point, the time and firstFix are now updated after either branch, not only after the computed one. Otherwise a fix with a speed followed by one without would measure from a stale point.

For examples of the new speed path, take the first fix without a speed. It only seeds the state and shows nothing, where today it shows roughly 0 km/h divided across the epoch. A second fix 50 metres further on and 10 seconds later gives 5 m/s, so the toast reads 18.0 km/h. A repeated fix with the same timestamp shows nothing instead of NaN.

Several comments become false and must be mended. The header no longer says the centre feeds the speed estimate or is compared with a fixed point. The note on the firstFix state now says the first fix seeds the time as well and shows no computed speed. The remark that updateLocation's Location never has a speed goes away along with that Location. The title parameter of updateLocation stays in place. The onCameraIdle comment is still accurate, since the centre is still what gets saved and looked up.

A test should pin the following. The status compares the device fix against the most recently idled camera target, never a fixed coordinate. "Waiting for location" appears until both inputs exist. The first computed speed is suppressed, and equal timestamps produce no toast. Updates are requested once per resume and removed on pause. Restarting the activity with a saved "lat,lng" or "(lat,lng)" value must still move the camera there and re-establish homePosition through the idle listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a map whose centre the user pans to pick a location. Each time the camera stops, the
+ * Shows a map whose centre the user pans to pick a home location. Each time the camera stops, the
  * centre is saved in preferences under home_location_12 as "lat,lng" and reverse geocoded into an
- * address line. It is also fed to a speed estimate shown as a toast and compared with a fixed
- * point to show a home status. Start-up runs onCreate, then initMap, then the map-ready callback,
+ * address line. While the screen is in the foreground the device's live location is tracked: each
+ * fix feeds a speed estimate shown as a toast and is compared with the chosen home to show a home
+ * status. Start-up runs onCreate, then initMap, then the map-ready callback,
  * which attaches the idle listener and loads a start position: the saved point if present,
  * otherwise the device's last known location. Moving the camera there fires the idle listener,
  * which starts the first update cycle.
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jaldalix.gpstracker.phonetracker.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,6 +50,23 @@
     SupportMapFragment mapFragment;
 
     /**
+     * Intervals for live device updates while the screen is in the foreground.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000;
+
+    private LocationRequest locationRequest;
+    private LocationCallback locationCallback;
+    private boolean trackingDevice = false;
+
+    /**
+     * The point chosen on the map as home, and the newest device fix compared against it. They
+     * stay null until the first camera stop and the first device fix respectively.
+     */
+    private LatLng homePosition;
+    private Location deviceLocation;
+
+    /**
      * The camera-idle listener is attached and the last location loaded only here, so map is
      * already set whenever cameraIdleListener or moveCamera runs. Location permission is not
      * checked here; the lint warning is suppressed.
@@ -62,7 +84,8 @@
 
     /**
      * State kept between updateSpeed calls: the time and coordinates of the previous point.
-     * firstFix seeds the coordinates from the first point, so that point's distance is zero.
+     * firstFix marks that no earlier point exists yet, so the first fix only seeds the time and
+     * coordinates and shows no computed speed.
      */
     long lastUpdateTime = 0;
     double lastLatitude = 0;
@@ -97,7 +120,73 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        locationRequest = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onDeviceLocation(location);
+                }
+            }
+        };
+
         initMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDeviceUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDeviceUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Location permission is not checked here, as in the map-ready callback; the lint warning is
+     * suppressed. A failed request is shown as a toast and may be retried on the next resume.
+     */
+    @SuppressLint("MissingPermission")
+    private void startDeviceUpdates() {
+        if (trackingDevice) {
+            return;
+        }
+        trackingDevice = true;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        trackingDevice = false;
+                        AndroidUtils.showToast(getApplicationContext(), e.getMessage());
+                    }
+                });
+    }
+
+    private void stopDeviceUpdates() {
+        if (!trackingDevice) {
+            return;
+        }
+        trackingDevice = false;
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void onDeviceLocation(Location location) {
+        deviceLocation = location;
+
+        updateSpeed(location);
+
+        updateHomeStatus();
     }
 
     private void updateLocation(LatLng position, String title) {
@@ -110,21 +199,25 @@
         // Stored as plain "lat,lng" text, the format loadLastLocation splits on the next start.
         PreferenceStore.getInstance(this).putString("home_location_12", position.latitude + "," + position.longitude);
 
-        Location location = new Location("gps");
-        location.setLatitude(position.latitude);
-        location.setLongitude(position.longitude);
-
-        updateSpeed(location);
-
-        updateHomeStatus(position.latitude, position.longitude);
-    }
-
-    private void updateHomeStatus(double lat, double lng) {
+        homePosition = position;
+
+        // The speed estimate follows the device, not the map centre, so only the home status is
+        // re-evaluated here against the newest device fix.
+        updateHomeStatus();
+    }
+
+    private void updateHomeStatus() {
+        // Until both a chosen home and a device fix exist there is nothing to compare.
+        if (homePosition == null || deviceLocation == null) {
+            addressText.setText("Waiting for location");
+            return;
+        }
 
         String status = "";
-        double distance = distanceMeters(lat, lng, 21.00851437551335, 105.80044940114021);
-        // Anything within 110 metres of the fixed point counts as home; for example, a point 150
-        // metres away shows the out status.
+        double distance = distanceMeters(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                homePosition.latitude, homePosition.longitude);
+        // Anything within 110 metres of the chosen home counts as home; for example, a device
+        // 150 metres away shows the out status.
         if (distance < 110) {
             status = "Wellcome home";
         } else {
@@ -134,44 +227,43 @@
     }
 
     private void updateSpeed(Location location) {
-        long now = System.currentTimeMillis();
+        // The fix's own time is used when the provider sets one, so delays in delivering
+        // updates do not distort the interval.
+        long now = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
 
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        if (firstFix) {
-            lastLatitude = lat;
-            lastLongitude = lng;
-
-            firstFix = false;
-        }
-
-        // The Location built in updateLocation sets only latitude and longitude, so for those
-        // calls hasSpeed is false and the computed branch runs.
+        // Device fixes often carry a speed measured by the provider; that reading is shown as is.
         if (location.hasSpeed()) {
 
             float speed = location.getSpeed();
 
             AndroidUtils.showToast(getApplication(), "SPEED : " + String.valueOf(speed) + "m/s");
 
-        } else {
+        } else if (!firstFix) {
             // Speed is distance since the previous point divided by elapsed seconds. For
             // example, 50 m over 10 s gives 5 m/s, or 18 km/h.
             double distance = distanceMeters(lat, lng, lastLatitude, lastLongitude);
 
             // Fractions are kept, so 500 ms counts as 0.5 s.
             double seconds = (now - lastUpdateTime) / 1000.0;
-            double speedMS = distance / seconds;
-            double speedKPH = speedMS * 3.6;
-
-            // The point and time are replaced only after the speed is computed, so the next call
-            // measures from this one.
-            lastUpdateTime = now;
-            lastLatitude = lat;
-            lastLongitude = lng;
-
-            AndroidUtils.showToast(getApplication(), "SPEED 2 : " + String.valueOf(speedKPH) + "km/h");
-        }
+            // Fixes with the same or out-of-order times give no usable interval, so no speed is
+            // shown for them.
+            if (seconds > 0) {
+                double speedMS = distance / seconds;
+                double speedKPH = speedMS * 3.6;
+
+                AndroidUtils.showToast(getApplication(), "SPEED 2 : " + String.valueOf(speedKPH) + "km/h");
+            }
+        }
+
+        // The point and time are replaced only after the speed is computed, so the next call
+        // measures from this one. The first fix only seeds them, since it has no earlier point.
+        lastUpdateTime = now;
+        lastLatitude = lat;
+        lastLongitude = lng;
+        firstFix = false;
     }
 
     /**
@@ -211,6 +303,12 @@
                         // message as a toast.
                         if (task.isSuccessful()) {
                             Location location = task.getResult();
+
+                            // The last known fix lets the home status show before live updates
+                            // arrive; it never replaces a newer live fix and is not used for speed.
+                            if (location != null && deviceLocation == null) {
+                                deviceLocation = location;
+                            }
 
                             String latLon = PreferenceStore.getInstance(AddAddressActivity.this).getString("home_location_12", "");
 
